Picking an annual training plan can go wrong without the user noticing. If nothing is registered for the chosen plan when a row is tapped, the picker closes as if all went well and the choice is lost. Two rows tapped almost together can also send two plans, so the later one may overwrite the first.

A visit to the picker should hand over at most one plan, and taps on a screen that is already closing should do nothing. When nobody can receive the plan, the picker should stay open and tell the user which plan was not handed over.

The row click handler does two things without any condition: it posts the bean on the default EventBus, then it finishes the activity. The comments beside those calls already admit that if no subscriber is registered at that moment, the choice is not delivered. The header says the launching screen gets the choice as an event and not as an activity result, so there is no second channel that could carry the plan if the event finds nobody.

The first failure is the silent loss. Say the user taps a plan named "安全培训" while nothing is registered for TrainPlanYearBean. Under the present lines, post finds no subscriber, finish runs anyway, and the user lands back on the launching screen with no plan filled in and no explanation. From the outside this looks the same as a successful pick until the user notices the gap. A launching screen that unregisters when it is covered by another activity would hit this every time, though whether any does still has to be checked.

The second failure is the double choice. Calling finish marks the activity as finishing, but it does not instantly stop click callbacks that are already on their way. If fingers land on rows A and B at nearly the same time, both handlers can run. Today the sequence is post A, finish, post B, finish. A subscriber that simply stores the plan ends up with B, and one that adds to a list gets both. Neither is what someone expects from picking a single plan.

Both problems sit at the same point, the moment the choice is handed over, so I want one place that decides whether a tap may become an event. I move that decision out of the nested listener into a private method of the activity, deliverChosenPlan, and let the listener only pass its bean along. The handler is already an anonymous class inside another block of binding code, and three outcomes with their reasons would be hard to read there.

For repeated taps I check isFinishing at the top of the method. A boolean field set on the first delivery would also work, but it duplicates state the activity already keeps, and it misses a related case: the user backs out and a tap on a row still arrives while the screen closes. With isFinishing that tap is ignored too, because the activity is finishing whatever the cause. A time-based debounce would be worse, since it needs an arbitrary interval and would also block a legitimate second try after a failed handover.

For the missing receiver I ask the bus before posting, through hasSubscriberForEvent. I pass bean.getClass() because post also looks subscribers up by the runtime class of the event, so the question and the delivery agree. The answer cannot go stale in practice: the check and the post follow each other in the same click on the main thread, where screens normally register and unregister.

I considered a sticky event as the fallback. It would keep the plan around until somebody asks for it, but only subscribers declared as sticky would receive it late, and a leftover plan could surface in a later, unrelated visit. Returning an activity result as well would go against the contract described in the header, and it would help only launching screens that are changed to read it. Keeping the event as the sole channel and being honest when it fails is the smaller and safer step.

When there is no receiver, the screen stays open and shows a toast with the plan name. For "安全培训" the text reads "未能带回：安全培训。请返回上一页后重新选择", and finish is not called. If the plan has no name, the fallback words "所选计划" take its place so the sentence still makes sense. The user is not trapped, because leaving with the back button does not depend on this method at all.

Staying open means the user may tap again, which brings a small problem of its own: long toasts can pile up and keep appearing after the situation has changed. I therefore keep a reference to the last message and cancel it before showing another. I cancel it on the successful path too, so a failed tap followed by a good one does not leave a warning floating over the launching screen. A dialog would need dismissing on every failed tap, which seems heavy for a case with nothing to decide.

In the ordinary case the outcome is the same as now. With a subscriber registered and a single tap on A, the method passes both checks, posts the same bean object and then finishes, in that order. Subscribers still take TrainPlanYearBean as their parameter. With A and B tapped together, A is posted and the activity finishes, then the call for B returns at the first check, so only A arrives. The header needs to say when the screen stays open, since its present wording promises that a tap always finishes.

One limit remains. The bus can say that somebody is registered for the event, not that it is the screen that opened the picker. If an unrelated object is listening for the same bean, or for a supertype of it, the check passes and the picker closes as before. Closing that gap would need some identification of the caller inside the event, which would alter what subscribers receive, so I leave it alone.

A test should pin three situations. With a registered subscriber, two clicks on different rows yield exactly one event carrying the first bean, and the activity is finishing. With no subscriber, a click leaves the activity open and shows a message containing the plan name; registering a subscriber and clicking again then delivers the plan and closes the screen. Finally, a click after finish has been called for another reason delivers nothing, even when a subscriber is present.

@@ -2,7 +2,9 @@
  * Lets the user pick one annual training plan from a searchable, paged list. Each row shows the
  * plan name, owning department, year and, when present, read-only attachments. Tapping a row posts
  * the chosen TrainPlanYearBean on the default EventBus and finishes. The launching screen receives
- * the choice as an event rather than as an activity result.
+ * the choice as an event rather than as an activity result, so something must be registered for that
+ * event when the row is tapped. If nothing is, the screen stays open and tells the user that the plan
+ * was not handed over. One visit hands over at most one plan.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,9 @@
 public class TrainPlanYearActivity extends BasePageListActivity<TrainPlanYearBean, TrainPlanYearActivity.MyViewHolder> {
 
     private String companyCode;
+
+    // The last "not handed over" message, kept so that it can be taken down before it runs out.
+    private Toast notDeliveredToast;
 
     @Override
     protected void initView(View view) {
@@ -87,18 +93,58 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The bean itself is the event, so a subscriber must take
-                        // TrainPlanYearBean as its parameter type.
-                        EventBus.getDefault().post(bean);
-                        // Finishing right after posting returns to the caller; if no subscriber is
-                        // registered at that moment, the choice is not delivered.
-                        TrainPlanYearActivity.this.finish();
+                        TrainPlanYearActivity.this.deliverChosenPlan(bean);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Hands the tapped plan over to the launching screen and closes this one.
+     * The screen stays open when nothing is registered to receive the plan.
+     */
+    private void deliverChosenPlan(TrainPlanYearBean bean) {
+        // finish() does not stop clicks that are already under way, for example on a second row
+        // touched at the same time. Only the first one may count.
+        if (isFinishing()) {
+            return;
+        }
+
+        EventBus eventBus = EventBus.getDefault();
+        // post() looks subscribers up by the class of the event, so the same class is asked for here.
+        if (!eventBus.hasSubscriberForEvent(bean.getClass())) {
+            showPlanNotDelivered(bean);
+            return;
+        }
+
+        // A warning from an earlier tap is no longer true once the plan is handed over.
+        cancelNotDeliveredToast();
+        // The bean itself is the event, so a subscriber must take TrainPlanYearBean as its
+        // parameter type.
+        eventBus.post(bean);
+        finish();
+    }
+
+    /**
+     * Tells the user which plan could not be handed over.
+     */
+    private void showPlanNotDelivered(TrainPlanYearBean bean) {
+        // Repeated taps replace the message instead of queueing one after another.
+        cancelNotDeliveredToast();
+        notDeliveredToast = Toast.makeText(this,
+                "未能带回：" + StringUtils.emptyOrDefault(bean.getPlanName(), "所选计划") + "。请返回上一页后重新选择",
+                Toast.LENGTH_LONG);
+        notDeliveredToast.show();
+    }
+
+    private void cancelNotDeliveredToast() {
+        if (notDeliveredToast != null) {
+            notDeliveredToast.cancel();
+            notDeliveredToast = null;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
